When the reset request returns HTTP 200 but the body is not the expected JSON, the user gets an empty toast and no explanation. Such a reply should show the usual "重置失败，请稍后重试" message, as any other failed request does.

Today `submitResetRequest` treats any non-empty 200 body as a real reply. It stores the result of `parseCodeInfo` in `codeInfo`, sends the message and sets `replied`. `parseCodeInfo` swallows its own exceptions and returns whatever it managed to fill. For a body like `ok`, or `{"info":"done"}` where "info" is not an object, the exception is thrown before `setInfo`. The returned `JsonCodeInfo` then has a null info and a null status. The handler dismisses the dialog and toasts a null text, so the user sees nothing useful. The status is not "1", so the user stays on the page with no hint that anything went wrong. The finally block already has a local failure reply for exactly this situation, but it never runs because `replied` is already true.

I see two possible fixes. One is to make `parseCodeInfo` return null on failure. I prefer to keep it as it is and decide in the caller. The caller parses into a local variable and only publishes it to `codeInfo`, sends the message and marks `replied` when the parsed info text is non-null. Otherwise `replied` stays false and the existing finally path sends the failure reply. That way the handler still gets exactly one message on every path, and the dialog is still dismissed.

I check only for null, not for an empty string. A reply like `{"info":{"info":"","status":"1"}}` is still a success and must keep leading to the login page. Because `setInfo` runs before `setStatus`, a null info always means a null status too, so no successful reply can be turned into a failure. A reply such as `{"info":{"info":"ok"}}` with no status keeps its current behaviour: it toasts "ok" and stays on the page. The comment on `replied` and the one above the parse need to mention the new case.

A test should send a 200 with body `ok` and expect the toast "重置失败，请稍后重试" with no navigation. It should also check that `{"info":{"info":"x","status":"1"}}` still opens the login page.

@@ -87,7 +87,8 @@
 		HttpPost httpRequest = new HttpPost("https://www.travel-shop.example/index.php?m=app&c=member&a=forget_password_check"); 
 		HttpClient httpclient = new DefaultHttpClient();
 		// Records whether a parsed reply was already handed to the handler, so the finally block
-		// can send a failure message on a non-200 status, an empty body or a thrown exception.
+		// can send a failure message on a non-200 status, an empty body, a body without an info
+		// text or a thrown exception.
 		boolean replied = false;
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); 
@@ -100,12 +101,17 @@
         		Log.i("reset_password_result=",""+responseBody);
         		if(responseBody!=null&&!"".equals(responseBody)){
         			// parseCodeInfo catches its own errors, so a malformed body still yields a
-        			// JsonCodeInfo, just with the fields the parse did not reach left unset.
-        			codeInfo = parseCodeInfo(responseBody);//解析回传信息并转存到codeInfo
-        			Log.i("test_info_content",""+ codeInfo.getInfo());
+        			// JsonCodeInfo, just with the fields the parse did not reach left unset. Without
+        			// an info text there is nothing to tell the user, so such a reply is left to the
+        			// finally block, which sends the local failure reply instead.
+        			JsonCodeInfo parsed = parseCodeInfo(responseBody);//解析回传信息
+        			Log.i("test_info_content",""+ parsed.getInfo());
         			
-        			handler.sendMessage(Message.obtain());
-        			replied = true;
+        			if(parsed.getInfo()!=null){
+        				codeInfo = parsed;//转存到codeInfo
+        				handler.sendMessage(Message.obtain());
+        				replied = true;
+        			}
         		}
             }
 		} catch (Exception e) {
